Event names reach Firebase Analytics after only spaces and spaced dashes are turned into underscores. Any event whose name still holds punctuation such as a colon, bracket or apostrophe, or runs longer than 40 characters, is silently dropped by Firebase, so those events never show up. Plain and event-with-value logging should both send a name Firebase accepts.

Today `logEvent` and `logEventWithValue` each run `event.toString()` through `separatorPattern` and pass the result straight to `FirebaseAnalytics.logEvent`. That pattern only handles whitespace and the " - " form. Firebase Analytics accepts event names made of ASCII letters, digits and underscores, up to 40 characters, and it drops anything else without an exception reaching us. So a name like "Settings: Dark Mode (On)" becomes "Settings:_Dark_Mode_(On)" today and is lost. A long one like "Subscription Screen Shown After Onboarding Completed" becomes 52 characters and is lost too. With the new rule the first becomes "Settings_Dark_Mode_On" and the second is cut to "Subscription_Screen_Shown_After_Onboardi", so both arrive.

The two methods duplicate the same three lines of name building. They even swap the local names `name` and `eventName` between them. I pull that into one private helper, `eventNameFor`, so both paths get the same cleanup and cannot drift apart. The helper first applies `separatorPattern` exactly as now, keeping the " - " to single underscore behaviour and the one-underscore-per-space behaviour. Then it removes every remaining character outside `[A-Za-z0-9_]` using a second precompiled `Pattern` set up in the constructor next to `separatorPattern`. Last, it truncates to a `MAX_EVENT_NAME_LENGTH` of 40. Stripping comes before truncation, so removed punctuation does not use up the length budget.

I drop invalid characters rather than replace them with underscores. Replacing would give names like "Settings__Dark_Mode__On_" with doubled and trailing underscores, and these would read worse in the dashboard. Dropping also keeps names that are valid today byte-for-byte identical: "Video Played - Home" still yields "Video_Played_Home". So existing reports keep their event series. Only names that Firebase was rejecting anyway change. I leave the ad impression event alone, since "ad_impression" is a fixed, valid name. Parameter keys and values are also out of scope.

Some edge cases remain. Truncation can make two long names that share their first 40 characters collide. That seems better than losing both, but it is worth keeping in mind when naming events. A name made only of punctuation becomes empty, and Firebase still rejects it, just as before. Firebase also requires the name to start with a letter, and I do not prefix or fix names that begin with a digit or underscore. Those are still dropped, as they are now. The not-null check on the replaced string stays, moved into the helper. The `value` handling in `logEventWithValue` does not change.

A test should pin down several things: "Video Played - Home" maps to "Video_Played_Home" unchanged; "Settings: Dark Mode (On)" maps to "Settings_Dark_Mode_On"; a 52-character name comes out exactly 40 characters long; and a name with both punctuation and spaced dashes is stripped before it is measured. It should also check that `logEventWithValue` sends the same cleaned name as `logEvent` for the same event.

@@ -34,6 +34,15 @@
      */
     public final Pattern separatorPattern;
 
+    /**
+     * Matches any character Firebase does not accept in an event name, that is anything other
+     * than ASCII letters, digits and underscores. It is applied after separatorPattern.
+     */
+    public final Pattern invalidCharPattern;
+
+    /** Firebase Analytics drops events whose names are longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public FirebaseTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -41,6 +50,7 @@
         this.client = LazyKt.lazy(new TaggedLambda(this, 4));
 
         this.separatorPattern = Pattern.compile("(\\s-\\s|\\s)");
+        this.invalidCharPattern = Pattern.compile("[^A-Za-z0-9_]");
     }
 
     @Override
@@ -62,12 +72,23 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         FirebaseAnalytics analytics = (FirebaseAnalytics) this.client.getValue();
-        String eventName = event.toString();
-        String name = this.separatorPattern.matcher(eventName).replaceAll("_");
+        analytics.logEvent(eventNameFor(event), null);
+
+    }
+
+    /**
+     * Turns an event into a name Firebase accepts: separators become underscores, any other
+     * character outside letters, digits and underscores is dropped, and the result is cut to
+     * MAX_EVENT_NAME_LENGTH characters.
+     */
+    private String eventNameFor(AnalyticsEvent event) {
+        String name = this.separatorPattern.matcher(event.toString()).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(name, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-
-        analytics.logEvent(name, null);
-
+        name = this.invalidCharPattern.matcher(name).replaceAll("");
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 
     @Override
@@ -75,9 +96,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         FirebaseAnalytics analytics = (FirebaseAnalytics) this.client.getValue();
-        String name = event.toString();
-        String eventName = this.separatorPattern.matcher(name).replaceAll("_");
-        Intrinsics.checkNotNullExpressionValue(eventName, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        String eventName = eventNameFor(event);
 
         // The value is sent as a string under "value", so null becomes "null".
         Bundle bundle = BundleKt.bundleOf(new Pair("value", String.valueOf(value)));
